The evaluation grid always lists every member of the current class. In a large class the teacher has to scroll through every tile to find one person before opening that person's evaluation screen. We want an optional name filter on this grid. When some text is set, only members whose names contain it should be listed, ignoring case and surrounding spaces. The class tile should stay so class-wide evaluation is still one tap away. Clearing the text should bring back the full list. With no filter set, the grid must look and behave exactly as it does today.

Today `getPageData` ignores its paging arguments, reads `UserInfoService.CurrentClassId`, asks `EvaluateService.getClassEvaluate` for that class and puts the resulting `ArrayList<Evaluate>` straight into a fresh `PageData`. Nothing between the service call and `setList` can narrow the list. Whatever the service returns is what the grid draws, and what `onItemClick` indexes into. That is the gap: there is no way to show only part of the class.

The natural place to narrow the list is the point where the list is handed to `PageData`. Both `setItemView` and `onItemClick` read through `gridHelp.getPageData().getList()`. If the filtered list is the one stored there, drawing and clicking agree automatically. Position 1 in the grid is position 1 in the list the click handler reads, and neither method needs to know a filter exists. Filtering inside `setItemView` instead, for example by hiding non-matching cells, would leave gaps in the grid. It would also break the link between grid position and list index that `onItemClick` relies on, so I do not want to do it there.

The filter is stored as a private field holding the keyword, set through a public `setKeyword`. I normalise the text once in the setter. It is trimmed, and a null or blank result is stored as null, meaning "no filter". Anything else is lowercased with `Locale.getDefault()`. Matching then only has to lowercase each `UserName` the same way and call `contains`. I also expose `getKeyword` and `isFiltering`, so the screen can reflect the current state, such as keeping a search box in sync or showing a "clear" action. The getter returns the normalised form, and its comment says so.

The class tile needs a decision. The entry with `UserId` -1 is drawn as the class tile, and tapping it still opens the evaluation screen with that user id. If the filter dropped it whenever the class name did not contain the text, the teacher would lose the class-wide entry while searching. So `matchesKeyword` always accepts `UserId == -1`. Filtering only ever removes member tiles and null entries.

The filtering itself goes in a small private `filterByKeyword` that walks the list in order and copies the matching entries into a new `ArrayList<Evaluate>`. The original order is kept, so the class tile stays wherever the service put it. When no keyword is set, or when the service hands back no list at all, the method returns its argument unchanged. That keeps the no-filter path identical to today: `setList` receives the very object the service returned. A member whose `UserName` is null does not match a non-empty keyword, and a null element in the list is dropped while filtering. Neither case can throw from inside `getPageData`.

Nothing here calls into `GridViewHelper` beyond what the file already uses. The listener does not know how the helper reloads, so `setKeyword` only records the text. It says in its comment that the filter takes effect the next time the grid asks for its page data. The screen that owns the helper is expected to trigger that reload after changing the keyword. Today that screen builds the listener with `new EvaluateTeacherListener(activity)` and assigns `gridHelp` afterwards. That code keeps compiling and keeps its current behaviour, because the keyword starts out null.

That timing matters for `onItemClick`. Its comment already warns that `position` indexes the helper's current list. With a filter that list can change length between reloads. If the keyword were changed without reloading, a tap could pick up an entry from the new filtered list that is not the tile the user saw. I extend the comment so it states that the list is filtered when a keyword is set, and that the grid must have reloaded after the keyword last changed. The code of the click handler itself does not need to change.

The comment inside `getPageData` currently says every call returns the whole class list. That is no longer true when a keyword is set, so I reword it. Paging is still ignored and only the list is set, but the list holds the class tile plus the matching members when filtering. The class-level comment at the top makes the same claim, so it gets a matching sentence about the keyword.

`Locale` is not imported today, so `java.util.Locale` has to join the existing `java.util.ArrayList` import. I use the default locale for both sides of the comparison, so the keyword and the names are lowercased by the same rules. For Chinese names the lowercasing is a no-op and plain `contains` does the work. For Latin names it gives the case-insensitive match the task asks for.

Here is a concrete case. Suppose the service returns three entries in this order: the class tile with `UserId` -1 and `UserName` "Class 3", then a member with `UserName` "Math Teacher", then one with "Music Teacher". With the current lines, `getPageData` returns all three whatever the screen wants, and tapping position 1 opens "Math Teacher". With the new lines and no keyword, the result is the same three-entry list, the same object, and position 1 is still "Math Teacher". After `setKeyword("  MUS ")` the stored keyword is "mus". The next `getPageData` returns a two-entry list: "Class 3", kept because its `UserId` is -1, and "Music Teacher", because "music teacher" contains "mus". Position 1 now opens "Music Teacher", and "Math Teacher" is not drawn.

The other edge is clearing. `setKeyword("   ")` and `setKeyword(null)` both store null, and `isFiltering` turns false. The next reload returns the unfiltered service list again. A keyword that matches no member still leaves the class tile, so the grid never turns empty because of the filter alone. It can still be empty if the service itself returns an empty list. That behaviour is unchanged, since filtering an empty list gives an empty list.

`setItemView` needs no change. It already sets background, badge visibility, avatar visibility and name on every bind for both kinds of entry. A reused cell that showed a member before filtering and shows the class tile afterwards, or the other way round, keeps none of its old state.

A test should pin down the following. With no keyword, `getPageData` hands `setList` the same list the service returned. Keyword matching ignores case and surrounding spaces. The `UserId` -1 entry survives any keyword. Members with a null `UserName` are excluded while filtering. Order is preserved, and blank or null input clears the filter. It should also confirm that `onItemClick` at a given position resolves to the entry at that position of the filtered list once the page data has been reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the current class's evaluation entries in a grid and opens an evaluation screen for the
- * tapped member. getPageData loads the whole class list from EvaluateService in one call.
+ * tapped member. getPageData loads the whole class list from EvaluateService in one call and, when
+ * a name keyword is set, keeps only the class tile and the members whose names contain it.
  * setItemView draws each cell from the list held by gridHelp, and onItemClick reads from that same
  * list. gridHelp must be assigned before any cell is drawn or clicked, and activity must come from
  * the one-argument constructor before a click. The entry with UserId -1 is drawn as a class tile
@@ -27,6 +28,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.GridViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateTeacherListener implements GridViewListener   {
 
@@ -34,6 +36,10 @@
 	public Activity activity;
 	/**GridView帮助类*/
 	public GridViewHelper gridHelp;
+	/**
+	 * Normalised name filter applied by getPageData; null lists every entry.
+	 */
+	private String keyword;
 	
 	
 	/**
@@ -45,16 +51,45 @@
 	public EvaluateTeacherListener(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets the text that member names must contain for their tiles to be listed. Matching ignores
+	 * case and surrounding spaces; null or blank text lists every entry again. The class tile is
+	 * always kept. The new filter takes effect the next time the grid asks for its page data.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the current name filter, trimmed and lowercased, or null when every entry is listed.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns true when a name filter is active.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
-		// pageSize and pageNum are ignored, so every call returns the whole class list in one
-		// PageData and sets nothing but the list.
+		// pageSize and pageNum are ignored, so every call returns the class list in one PageData
+		// and sets nothing but the list. When a keyword is set, only the class tile and the
+		// members whose names contain it are kept, in their original order.
 		PageData pagedata = new PageData(); 
 		
 		long ClassId = UserInfoService.CurrentClassId;
 		ArrayList<Evaluate> evaluates = service.getClassEvaluate(ClassId);
 		
-		pagedata.setList(evaluates);
+		pagedata.setList(filterByKeyword(evaluates));
 		
 		
 		return pagedata;
@@ -63,7 +98,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes the helper's current list, so it must be the same list the grid is
-		// showing.
+		// showing. That list is filtered when a keyword is set, so the grid must have reloaded its
+		// page data after the keyword last changed.
 		Evaluate evaluate = (Evaluate)gridHelp.getPageData().getList().get(position);
 		// The tapped entry's UserId and UserName are passed as the userId and userName extras.
 		Intent intent = new Intent(activity, EvaluateAddActivity.class);
@@ -129,6 +165,34 @@
 	}
 
 	/**
+	 * Returns the entries that pass the current name filter, in their original order. With no
+	 * filter, or no list, the given list itself is returned unchanged.
+	 */
+	private ArrayList<Evaluate> filterByKeyword(ArrayList<Evaluate> evaluates) {
+		if (keyword == null || evaluates == null)
+			return evaluates;
+		ArrayList<Evaluate> matched = new ArrayList<Evaluate>();
+		for (Evaluate evaluate : evaluates) {
+			if (matchesKeyword(evaluate))
+				matched.add(evaluate);
+		}
+		return matched;
+	}
+
+	/**
+	 * The class tile always matches; a member matches when its name contains the keyword.
+	 */
+	private boolean matchesKeyword(Evaluate evaluate) {
+		if (evaluate == null)
+			return false;
+		if (evaluate.UserId == -1)
+			return true;
+		if (evaluate.UserName == null)
+			return false;
+		return evaluate.UserName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Caches the four child views of one grid cell so they are looked up only once per view.
 	 */
 	public final class ViewHolder {
